On the main menu, tapping the "next" image swaps the buttons in place to the news, blog, Google+ and Twitter page. Pressing the back key there does not go back to the main buttons. It opens the "exit the app?" confirmation instead. Users see the second page as a sub-screen, so back should return them to the default menu, with the same animation the "back to menu" image plays. The exit confirmation should still appear when back is pressed on the default menu, and nothing else about the menu or leaving the app should change.

Today the menu switch lives entirely inside onTouch. When the tag matches next_menu or moto_menu, it picks old, current and menu and walks the children of menuLayout. It hides the first (old.length - current.length) children and fills the rest from menu and current. Then it calls doAnim and returns true. onBackPressed knows nothing about which page is showing. It always calls finishConf(this.context), which opens the exit dialog. So from the next page the back key skips the natural step back to the main menu.

Two things are missing. The activity does not remember which page is on screen, and the swap loop can only be reached from a touch. I move the loop and the doAnim call into a private method that takes the same three values, old tags, new tags and images. onTouch keeps its branch that chooses them and calls the method. onBackPressed can then call it with Const.NEXT_MENU_TAG, Const.getDefaultMenuTag(kenkyuseiExists) and DEFAULT_MENU. That is exactly what the moto_menu tag chooses, so both ways back give the same result.

For the state, the method sets a new boolean field to whether menu is NEXT_MENU. NEXT_MENU is a final field and onTouch passes that same array, so a reference comparison is exact. This keeps the flag in the one place every switch passes through, and I do not have to touch both selection branches in onTouch.

I considered making onBackPressed fake a touch on the moto_menu child by building a MotionEvent. That would route through onTouch's network check, so with no active network the back key would show a network error instead of going back. Going back to the default images needs no network at all. Calling the switch directly avoids that and does not depend on finding the right child.

Worked example with a kenkyusei layout, where the default tags have 7 entries and the next tags have 5. After tapping next, children 0 and 1 are GONE and children 2 to 6 show NEXT_MENU[0] to NEXT_MENU[4]. Pressing back today opens the exit dialog. With the change, the difference is 5 - 7 = -2, so every child from 0 to 6 becomes VISIBLE with DEFAULT_MENU[0] to DEFAULT_MENU[6]. The flag goes back to false and the images slide in. A second back press then opens the exit dialog as before. Without kenkyusei the default has 6 tags, so the next page hides only child 0, and back restores all six.

Edge cases. The flag starts false and only becomes true through the switch. That only runs after onCreate has attached listeners, which happens only when the network is connected and menuLayout is set. So in the no-network or not-connected paths, back still goes straight to finishConf, and the method never touches a null menuLayout. A rotation recreates the activity, so it starts on the default menu with the flag false, which matches what is shown. onTouch still returns true only for the in-place switch, so its comment stays correct. I move the comment that explains the hide-and-fill arithmetic along with the loop, and I update the comment in onBackPressed so it describes both cases.

Something in the program calls onBackPressed on a freshly launched Listmain. On that path the flag is false, so it still gets the exit confirmation and nothing changes for it. A test should pin down a few things. Back on the default menu still shows the confirmation dialog. After a touch on next_menu, back leaves the activity running, with all children visible and tagged from the default tag array. A later back press shows the dialog again.

No stored preferences, request codes or intents change. The rating prompt, the launch counter and the cache clearing in finishCacheDelete are untouched. The only behaviour a user notices is the new meaning of the back key on the second menu page.

@@ -87,6 +87,9 @@
 	/** 研究生存在フラグ */
 	private boolean kenkyuseiExists = false;
 
+	/** 切替え用メニュー表示中フラグ */
+	private boolean nextMenuShown = false;
+
 	List<String> srcNameList = new ArrayList<String>();
 
     @Override
@@ -192,23 +195,7 @@
 					menu = DEFAULT_MENU;
 				}
 
-				int idx = 0;
-				for (int i = 0; i < menuLayout.getChildCount(); i++) {
-					// The first (old.length - current.length) children are hidden and the rest
-					// receive menu[0], menu[1] and so on. For example, with 7 old tags and 5 new
-					// ones, children 0 and 1 are hidden and children 2 to 6 get menu[0] to
-					// menu[4]. Going back, the difference is -2, so all seven children are shown.
-					// The layout must therefore hold as many children as the longer tag array.
-					if (old.length - current.length <= i) {
-						((ClickableImageView)menuLayout.getChildAt(i)).setImageResource(menu[idx]);
-						((ClickableImageView)menuLayout.getChildAt(i)).setTag(current[idx]);
-						((ClickableImageView)menuLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-						idx++;
-			    	} else {
-			    		((ClickableImageView)menuLayout.getChildAt(i)).setVisibility(View.GONE);
-			    	}
-			    }
-				doAnim();
+				showMenu(old, current, menu);
 	    		// Returns true only here, where the screen is switched in place and no activity is
 	    		// started.
 	    		return true;
@@ -237,6 +224,31 @@
         	}
 		}
 		return false;
+	}
+
+	/**
+	 * Swaps the menu images in place and remembers whether the next menu is now shown, so the
+	 * back key can return to the default menu.
+	 */
+	private void showMenu(String[] old, String[] current, Integer[] menu) {
+		int idx = 0;
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			// The first (old.length - current.length) children are hidden and the rest
+			// receive menu[0], menu[1] and so on. For example, with 7 old tags and 5 new
+			// ones, children 0 and 1 are hidden and children 2 to 6 get menu[0] to
+			// menu[4]. Going back, the difference is -2, so all seven children are shown.
+			// The layout must therefore hold as many children as the longer tag array.
+			if (old.length - current.length <= i) {
+				((ClickableImageView)menuLayout.getChildAt(i)).setImageResource(menu[idx]);
+				((ClickableImageView)menuLayout.getChildAt(i)).setTag(current[idx]);
+				((ClickableImageView)menuLayout.getChildAt(i)).setVisibility(View.VISIBLE);
+				idx++;
+			} else {
+				((ClickableImageView)menuLayout.getChildAt(i)).setVisibility(View.GONE);
+			}
+		}
+		nextMenuShown = (menu == NEXT_MENU);
+		doAnim();
 	}
 
 	private void getRandomBackImage(View layout) {
@@ -481,8 +493,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: the activity only finishes through the dialog's OK
+        // While the next menu is shown, back returns to the default menu in place. Otherwise it
+        // replaces the default back behaviour: the activity only finishes through the dialog's OK
         // button.
+        if (nextMenuShown) {
+        	showMenu(Const.NEXT_MENU_TAG, Const.getDefaultMenuTag(kenkyuseiExists), DEFAULT_MENU);
+        	return;
+        }
         finishConf(this.context);
     }
 
